The RenderNode helpers can only partly undo a transform. There are resets for X translation and for Y and Z rotation, but none for the other translation axes, X rotation or scale. A pivot can be set but never returned to the platform default. A node that is used again can therefore carry over a leftover offset, tilt, scale or pivot. We want every one of these properties to be resettable on its own, plus a single call that clears them all and leaves position, elevation and shadow colours alone. Existing helpers must keep behaving as they do now.

The RenderNode part of this class has three resets: resetTranslationX, resetRotationZ and resetRotationY. Each writes 0.0F to one property. A node's transform is wider than that: it has translation on three axes, rotation on three axes, scale on two, and a pivot. Anyone who uses a node again and relies on these helpers clears three of those values and inherits the rest from whatever the node drew last.

Take a node left with translation X 40, translation Y 25 and rotation X 30. With the present helpers, a caller who runs all three resets ends up with translation X 0, translation Y still 25 and rotation X still 30. The content is drawn 25 pixels too low and tilted, and nothing in this class can fix it. With the full set in place, the single combined call leaves translation X, translation Y and rotation X all at 0.

The most direct answer is to give each missing property its own reset in the same shape as the ones already here: static, void, taking the node, writing one constant. That gives resetTranslationY, resetTranslationZ, resetRotationX, resetScaleX and resetScaleY. I put each close to a related reset so the class still reads in its loose groups. Callers who only want one axis keep that fine control.

Scale differs from the others in one respect that matters. Its neutral value is 1, not 0; a reset that copied the 0.0F pattern would shrink the node to nothing. A node left at scale X 0.5 has to come back to 1.0. The comment in resetTranslationX currently says that resets write 0, which stops being true as soon as scale joins in, so I reword it to give both neutral values. The part about not restoring an earlier value still holds and stays.

The pivot needs different treatment again, because its default is not a constant. The platform centres the pivot on the node until someone sets it explicitly. For a node positioned at the origin with width 100 and height 50, the default pivot is 50, 25. I could write those two numbers through the pivot setters, and it would look right at that moment. If the node then grew to width 200, the centre would move to 100 while the explicit pivot stayed at 50, and a later rotation would swing around the wrong point. RenderNode has resetPivot for this purpose, so resetPivot here forwards to it, and a short comment says why a fixed value will not do.

Translation Z deserves a comment as well. The platform adds it to the elevation to get the node's depth, which affects the shadow. Clearing it does not mean a flat node. With elevation 8 and translation Z 4 the depth is 12 before the reset and 8 after it. I want that stated next to the method so nobody expects the shadow to vanish.

On top of the single resets I add resetTransform, which calls all nine. The alternative is to offer only the individual methods and let callers string them together, but that invites the very mistake the present set allows: missing one axis. Keeping the list in one place means it is complete once. It calls the small methods instead of the platform setters directly, so the neutral values are written down only once. The properties are independent of each other, so the order of the calls has no effect on the result.

I also have to decide where resetTransform stops. Position and elevation describe where the node sits and how high it is, not a temporary transform, and shadow colours are styling. Clearing them would surprise a caller who has just placed the node, so they keep their values, and the comment on the method says so. Someone who wants those changed still has the setters for them.

The header comment needs to follow. It calls everything here a one-call wrapper, and resetTransform is not one, so it is named as the exception. The header also says that each method returns the platform result if there is one. The RenderNode setters do report whether the value changed, while the void helpers, including setNodePivotY and the existing resets, drop that. I keep the new methods void to match them, and have the header say plainly that the RenderNode methods return nothing.

There is little risk for present callers. No existing signature or body behaves differently, and the new names do not clash with any static method here. As far as I know all the platform methods involved arrived together with the public RenderNode class, so nothing asks for a higher API level than the helpers around it already do; lint can confirm that.

A test should set every property to something non-neutral, for example translations 40, 25 and 4, rotations 30, 45 and 60, scales 0.5 and 2, and an explicit pivot. After resetTransform it should read 0 for all translations and rotations, 1 for both scales, and false from isPivotExplicitlySet. It should also check that position and elevation are unchanged. A second case should run each single reset and confirm that only its own property moves, which would catch a method wired to the wrong axis. RenderNode is backed by native code, so this probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Static one-call wrappers over platform APIs: app-op checks for a uid and package, RenderNode
- * position, pivot, elevation, shadow and reset setters, and raw screen coordinates of pointer 0 or
- * 1 of a MotionEvent. Each method passes its arguments through unchanged and returns the platform
- * result, if there is one.
+ * Static wrappers over platform APIs: app-op checks for a uid and package, RenderNode position,
+ * pivot, elevation, shadow and reset setters, and raw screen coordinates of pointer 0 or 1 of a
+ * MotionEvent. Each method makes one platform call and passes its arguments through unchanged,
+ * except resetTransform, which runs all the translation, rotation, scale and pivot resets. The
+ * app-op checks and coordinate readers return the platform result; the RenderNode methods return
+ * nothing.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
    }
 
    public static void resetTranslationX(RenderNode node) {
-      // Resets write 0, the untranslated or unrotated value, rather than restoring any earlier
-      // value.
+      // Resets write the value of an untransformed node, 0 for translation and rotation and 1 for
+      // scale, rather than restoring any earlier value.
       node.setTranslationX(0.0F);
+   }
+
+   public static void resetTranslationY(RenderNode node) {
+      node.setTranslationY(0.0F);
+   }
+
+   public static void resetTranslationZ(RenderNode node) {
+      // The platform adds translation Z to the elevation, so the node keeps the depth and shadow
+      // that its elevation alone gives.
+      node.setTranslationZ(0.0F);
    }
 
    public static void setNodeAmbientShadowColor(RenderNode node, int color) {
@@ -53,6 +65,15 @@
 
    public static void resetRotationZ(RenderNode node) {
       node.setRotationZ(0.0F);
+   }
+
+   public static void resetScaleX(RenderNode node) {
+      // Scale is a factor, so its neutral value is 1; 0 would shrink the node to nothing.
+      node.setScaleX(1.0F);
+   }
+
+   public static void resetScaleY(RenderNode node) {
+      node.setScaleY(1.0F);
    }
 
    public static float getRawYSecond(MotionEvent event) {
@@ -79,6 +100,10 @@
       node.setRotationY(0.0F);
    }
 
+   public static void resetRotationX(RenderNode node) {
+      node.setRotationX(0.0F);
+   }
+
    public static float getRawXSecond(MotionEvent event) {
       return event.getRawX(1);
    }
@@ -91,9 +116,29 @@
       node.setPivotY(pivotY);
    }
 
+   public static void resetPivot(RenderNode node) {
+      // The default pivot is the centre of the node and follows its size, so no fixed value written
+      // through setNodePivotX and setNodePivotY can stand in for it.
+      node.resetPivot();
+   }
+
    public static void setNodePositionOrigin(RenderNode node, int width, int height) {
       // Same as setNodePosition with left and top 0, so width and height become the right and
       // bottom edges.
       node.setPosition(0, 0, width, height);
    }
+
+   public static void resetTransform(RenderNode node) {
+      // For a node that is used again: clears everything that moves, turns or scales its content.
+      // Position, elevation and shadow colours keep their values.
+      resetTranslationX(node);
+      resetTranslationY(node);
+      resetTranslationZ(node);
+      resetRotationX(node);
+      resetRotationY(node);
+      resetRotationZ(node);
+      resetScaleX(node);
+      resetScaleY(node);
+      resetPivot(node);
+   }
 }
